The colour swatch row holder decides its layout with one switch and its binding with another, and the two do not line up. viewType 1 gets the comparison layout and every other value gets the image layout, but binding treats only 0 as a group row and everything else as a port measurement. Any value other than 0 or 1 therefore builds one layout and binds against the other, and hideAll crashes on the group layout. The holder should accept exactly the two supported view types, refuse anything else when it is created, and let both layouts be cleared safely.

The holder serves two row layouts and picks between them in the constructor. viewType 1 looks up the comparison layout with two colour graphs. Everything else falls into the default branch and looks up the layout made of image views. Binding uses a different split: case 0 binds a GroupRow and the default branch binds a PortMeasurementRow. For the two values the row factory passes today, 0 and 1, the pairs happen to match. 0 gets the image layout and the group binding. 1 gets the comparison layout and the port binding.

The trouble is that the fallback cases point in opposite directions. The constructor's default is the group layout, while bind's default is the port binding. Any other view type, say 2, builds the image-view layout. Bind then treats it as a port row and casts swatchView to ColorGraphView and valueText to TextView. Those fields hold ImageViews in that layout, so the first port row bound into such a holder throws a ClassCastException from inside hideAll. Most of the fields are deliberately typed as plain View so one set of names covers both layouts, which means the compiler cannot catch any of this.

hideAll has its own version of the same problem. It is public, and its comment admits that its casts assume the viewType 1 layout. On a viewType 0 holder, calling it throws at the very first cast of swatchView, because that field is an ImageView there. Nothing in the group branch uses it today. Instead that branch repeats the hiding by hand, view by view, with its own casts.

I want the set of valid view types to be explicit and shared by both switches. I introduce two int constants, TYPE_GROUP equal to 0 and TYPE_PORT_MEASUREMENT equal to 1. The constructor switches on them, and so does bind. They keep the exact values the row factory passes, so both existing call sites compile unchanged and get the same layout and binding they get now. Because they are compile-time constants, they can serve as case labels without restructuring either switch.

The constructor's default branch becomes a throw of IllegalArgumentException naming the offending value. Failing at construction is better than the current failure, which only shows up when a row is bound. Sometimes it does not show up at all: a viewType 2 holder handed a GroupRow silently binds nothing, because bind's default branch ignores anything that is not a PortMeasurementRow. After the change, a viewType 2 holder cannot exist. That is the one difference a caller would notice, and it only affects values that never worked. Since the default branch throws, every final field is still definitely assigned on each path that completes normally, so the final modifiers stay.

In bind, case 0 becomes case TYPE_GROUP and the default becomes case TYPE_PORT_MEASUREMENT. I leave no default at all. The constructor guarantees viewType is one of the two, and bind returns void, so an unmatched value would simply do nothing rather than cast against the wrong layout. I considered the alternative the code hints at, which is making bind's default the group binding so it mirrors the constructor. That would silently turn every unknown value into a group row. It would hide factory mistakes instead of exposing them, so I prefer rejecting them.

hideAll is easy to make layout-neutral. Every call it makes is setVisibility, which View declares, so the casts to ColorGraphView and TextView add nothing. Dropping them means the method works on both layouts. Its comment changes from a warning about the viewType 1 layout to a statement that it uses only View methods. It still uses INVISIBLE (4) rather than GONE, so the row keeps its size exactly as before.

With a safe hideAll, the group branch no longer needs its hand-written hiding sequence. Today it sets the FrameLayout to VISIBLE and then sets each of the five children to INVISIBLE. hideAll sets the same five children to INVISIBLE and also hides the container. So the group branch calls hideAll first and then sets the container back to VISIBLE. The final state is identical: container visible, colour graph, frame image, label, value image and swatch image all invisible. Every visibility call happens within one bind, before any layout pass, so the order of the calls does not matter. The local variables stay, because the groupId branches still use them, and the casts to ImageView remain valid in this layout.

The port branch carries a small redundancy that I clean up while I am in that code. It already calls hideAll right after reading the port. Its final else, for any port other than 4, 1 or 3, calls hideAll a second time. Removing that else changes nothing observable: the views are already invisible from the first call. I adjust the port comment so it no longer implies that the else branch does the hiding. The behaviour for ports 4, 1 and 3 is untouched, including which graph receives the measured entry and which receives the reference.

Here are two concrete cases. First, a holder built with viewType 0 and bound to a GroupRow whose groupId is 3. Today it ends with the container visible, the frame image and label visible, and the graph, value image and swatch image invisible. With the new lines, hideAll hides all six views, the container is set visible again, and the groupId 3 branch shows the frame image and label. That gives the same visible set. Second, a holder constructed with viewType 2. Today the constructor succeeds, and binding a PortMeasurementRow with port 4 throws a ClassCastException at the cast of swatchView in hideAll. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown viewType 2".

Some edge cases remain. The secondary text that the viewType 1 layout hides in the constructor is unaffected, because that code stays in the TYPE_PORT_MEASUREMENT case. A GroupRow handed to a port holder, or a PortMeasurementRow handed to a group holder, is still ignored by the instanceof checks, just as the header comment says. hideAll on a group holder now leaves the container hidden too. That is consistent with its name, and the group branch compensates right away.

Several comments become false and need mending. The header comment describes the two switches as disagreeing about their fallbacks. The viewType field comment says the casts hold only when the branches match. The group branch comment explains the manual hiding. The hideAll comment warns about the viewType 1 casts. Each of these now describes the new arrangement instead.

A test should construct holders with both supported values and check that the fields resolve without exceptions. It should also check that any other value, for example 2 or -1, throws IllegalArgumentException. It should call hideAll on a TYPE_GROUP holder and assert that all six views are INVISIBLE. Finally, it should bind a group row for each groupId branch and compare the visibilities with the current results: groupId 2 hides the container, groupId 3 shows only the frame image and label, and any other id shows the graph with the swatch and value images following the pair's visible flag and the row's expanded flag.

@@ -1,9 +1,10 @@
 /*
- * Holder shared by two row layouts, chosen by viewType in the constructor. viewType 1 looks up a
- * comparison layout with two color graphs, and every other value looks up a layout built from
- * image views. The fields are typed broadly so one set of names covers both layouts, and bind
- * casts them back according to viewType. bind shows a comparison group for viewType 0 and a port
- * measurement for every other value, and ignores rows of the wrong type.
+ * Holder shared by two row layouts, chosen by viewType in the constructor. TYPE_PORT_MEASUREMENT
+ * looks up a comparison layout with two color graphs and binds port measurements. TYPE_GROUP
+ * looks up a layout built from image views and binds comparison groups. Any other viewType is
+ * refused in the constructor, so the layout that was looked up and the branch bind takes always
+ * agree. The fields are typed broadly so one set of names covers both layouts, and bind casts them
+ * back according to viewType. Rows of the wrong type are ignored.
  */
 package app.rowtype;
 
@@ -23,6 +24,11 @@
 import com.epson.spectrometer.view.ColorGraphView;
 
 public final class ColorSwatchHolder extends BaseViewHolder {
+    /** Layout built from image views; bind shows a {@link GroupRow}. */
+    public static final int TYPE_GROUP = 0;
+    /** Comparison layout with two color graphs; bind shows a {@link PortMeasurementRow}. */
+    public static final int TYPE_PORT_MEASUREMENT = 1;
+
     public final ColorGraphView colorGraph;
     public final View containerView;
     public final View frameView;
@@ -30,8 +36,8 @@
     public final View swatchView;
     public final View valueText;
     /**
-     * Fixed at construction. The casts in bind only hold when bind's branch matches the layout the
-     * constructor looked up.
+     * Fixed at construction and always TYPE_GROUP or TYPE_PORT_MEASUREMENT, so the branch bind
+     * takes, and the casts in it, match the layout the constructor looked up.
      */
     public final int viewType;
 
@@ -39,7 +45,7 @@
         super(itemView);
         this.viewType = viewType;
         switch (viewType) {
-            case 1:
+            case TYPE_PORT_MEASUREMENT:
                 this.colorGraph = (ColorGraphView) itemView.findViewById(2131231412);
                 this.swatchView = (ColorGraphView) itemView.findViewById(2131231416);
                 this.frameView = itemView.findViewById(2131231027);
@@ -51,7 +57,7 @@
                 TextView secondaryText = (TextView) itemView.findViewById(2131231278);
                 secondaryText.setVisibility(8);
                 return;
-            default:
+            case TYPE_GROUP:
                 this.colorGraph = (ColorGraphView) itemView.findViewById(2131231096);
                 this.swatchView = (ImageView) itemView.findViewById(2131231163);
                 this.frameView = (ImageView) itemView.findViewById(2131231155);
@@ -59,6 +65,10 @@
                 this.containerView = (FrameLayout) itemView.findViewById(2131231097);
                 this.valueText = (ImageView) itemView.findViewById(2131231156);
                 return;
+            default:
+                // Any other value would look up one layout and bind against the other, so it is
+                // refused here instead of failing on a cast later in bind.
+                throw new IllegalArgumentException("Unknown viewType " + viewType);
         }
     }
 
@@ -66,23 +76,20 @@
     // app.rowtype.BaseViewHolder
     public final void bind(Context context, ClickableRow row) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_GROUP:
                 if (row instanceof GroupRow) {
                     GroupRow groupRow = (GroupRow) row;
                     FrameLayout frameLayout = (FrameLayout) this.containerView;
-                    // Every child is first made invisible, so each groupId branch reveals only its
-                    // own views.
+                    // Every child is first made invisible through hideAll, so each groupId branch
+                    // reveals only its own views. hideAll hides the container as well, so it is
+                    // shown again straight after.
+                    hideAll();
                     frameLayout.setVisibility(0);
                     ColorGraphView colorGraphView = this.colorGraph;
-                    colorGraphView.setVisibility(4);
                     ImageView imageView = (ImageView) this.frameView;
-                    imageView.setVisibility(4);
                     TextView textView = (TextView) this.labelText;
-                    textView.setVisibility(4);
                     ImageView imageView2 = (ImageView) this.valueText;
-                    imageView2.setVisibility(4);
                     ImageView imageView3 = (ImageView) this.swatchView;
-                    imageView3.setVisibility(4);
                     int groupId = groupRow.groupId;
                     // groupId 2 hides the whole container, and 3 shows only the frame image and
                     // the label. Any other id draws a gradient from the group's start color to its
@@ -105,12 +112,12 @@
                     }
                 }
                 return;
-            default:
+            case TYPE_PORT_MEASUREMENT:
                 if (row instanceof PortMeasurementRow) {
                     PortMeasurementRow portRow = (PortMeasurementRow) row;
                     // Port 4 shows the label, value text and frame. Port 1 draws the scan's entry
                     // and its reference side by side. Port 3 shows only the container, and any
-                    // other port leaves everything invisible.
+                    // other port keeps the invisible state left by the hideAll call below.
                     int type = portRow.port;
                     hideAll();
                     View frame = this.frameView;
@@ -136,9 +143,6 @@
                     } else if (type == 3) {
                         this.containerView.setVisibility(0);
                         return;
-                    } else {
-                        hideAll();
-                        return;
                     }
                 }
                 return;
@@ -146,15 +150,16 @@
     }
 
     /**
-     * Uses INVISIBLE (4) rather than GONE so the row keeps its size. Its casts of swatchView and
-     * valueText assume the viewType 1 layout.
+     * Makes every view the holder looked up INVISIBLE (4) rather than GONE so the row keeps its
+     * size. It only uses View methods, so it is safe for both layouts. The group branch of bind
+     * shows the container again after calling it.
      */
     public void hideAll() {
         this.colorGraph.setVisibility(4);
-        ((ColorGraphView) this.swatchView).setVisibility(4);
+        this.swatchView.setVisibility(4);
         this.frameView.setVisibility(4);
         this.labelText.setVisibility(4);
-        ((TextView) this.valueText).setVisibility(4);
+        this.valueText.setVisibility(4);
         this.containerView.setVisibility(4);
     }
 }
